The confirm path for the invoice page, kind 2, is hard to follow and fragile. Both ways of reaching the invoice listener carry the same copied block of code. The saved config is read three separate times in one click. Each form field is looked up again for every check and again for the send, so what gets checked and what gets sent come from separate reads. The path should read the config once per click, take each form value once, and reach the listener from one place. Every message, focus move, toast, check order and argument sent must stay as it is today.

Today the kind 2 branch of onClick handles the confirm button on an invoice page. It hides the keyboard, takes the PO item at the row position from poList, and then runs a chain of checks on the page held in the ObjectRef. The invoice number must be non-empty after trimming and free of special characters. The click stops with only a focus move when reUploaded is false. The narration must pass the same character check. The invoice type must be filled in when the config makes it visible. Then a PO flag decides whether a signed file is needed. If it passes, the listener gets six values. All of it sits inside a try that swallows any exception.

The problem is in how this chain is written, not in which checks it makes. The saved config is fetched with UserPrefs.getConfig(activity) three times. The first read decides whether the type spinner is validated. A second read, into poCfg, decides the PO flag. A third read, inside whichever send branch runs, decides again whether to send the type text or null. Each form field is fetched from holder.element with findViewById at every use. The invoice number field alone is looked up three times on the way to a successful send. Its trimmed text is computed three times.

The send itself is written twice. The branch for a missing PO flag and the branch for a present signed file each hold their own copy of the same steps. Each reads the listener, the trimmed number, the trimmed narration and both check box states, rebuilds the type visibility from a fresh config read, and makes the same onInvoiceConfirmed call. The two copies differ only in local names such as invoiceNumber versus invNumber and commentsText versus remarks. Any future change to what is sent has to be made twice and kept in step by hand.

The repeated config reads are also a small correctness gap. UserPrefs.getConfig probably reads stored preferences each time it is called. If the stored config changed between the first and third reads, the spinner could be checked as required and then sent as null. The reverse could also happen, with a type sent that was never checked. One read per click removes that possibility and makes the validated state and the sent state the same by construction.

My plan keeps the checks inline in the switch, in their present order and with their early returns. The page view is taken once into a local called page. The comments and invoice number fields are found once from it. The trimmed invoice number is computed once into invoiceNumber. That string is both what the empty and special-character checks test and what the listener receives. The trimmed narration is handled the same way in commentsText. The marking of a field with setError followed by requestFocus appears four times, and it becomes a small static helper, showFieldError. It takes an EditText, and AppCompatAutoCompleteTextView is an EditText through AutoCompleteTextView, so the type spinner can use it too.

The config is read once into cfg, right where the first read happens now. The nested walk through getJsonConfig, getInvoice, getUpload and getTypeOfInvoice, with its areEqual against Boolean.TRUE, moves into a static isInvoiceTypeVisible(cfg). The walk is unchanged, so a null at any level, or a null isVisible, still gives false. The PO test moves into isPoRequired(cfg) with the same three-part condition as the poCfg test now. The spinner, when the type is visible, is stored in invoiceTypeSpinner. That variable is declared before the if and starts as null. At send time the type is that spinner's untrimmed text when it is non-null, and null otherwise. This is exactly what the third config read produced before, but now it cannot disagree with the check.

The two send copies collapse into one. The new shape tests the only case that sends nothing first: PO flag set and signedFile null. That case clears the error on the narration field with setError(null), shows the "Please upload image" toast and returns. Every other case falls through to a single block. That block reads the two check boxes from page and makes one onInvoiceConfirmed call with the arguments in the present order. In the old code the missing-file branch simply ran to the end of the try. Nothing follows the switch in onClick, so returning there is the same as falling out.

I considered moving the whole confirm logic into a single private method and leaving case 2 as a call. That would shorten onClick, but it would move the early returns away from the comments that explain each one. It would also make the kind 2 branch look unlike its siblings, which all do their casts and Kotlin checks inline. Moving the logic into InvoicePagerAdapter is also out of scope, since only this class changes. Pulling out only the repeated pieces keeps the check sequence readable top to bottom.

Some details need care so that behaviour stays the same. The unused commentsET.getText().toString() read stays. If a page has no commentsET it throws straight away and the catch ends the click before any error lands on the invoice number field, just as now. Because that line has already dereferenced commentsET, the later checkNotNullExpressionValue on the comments field can never fail. I drop it. The checks on invoiceNumET and on the spinner stay, since those fields are not touched before their checks. The checks keep the same texts: "Enter Invoice Number", "Invalid Invoice Number", "Invalid Narration" and "Invalid Invoice Type". The reUploaded branch still focuses the invoice number field with no error text.

The keyboard is still hidden before the try. A position outside poList still throws from get and is swallowed. Casting holder.element to View once instead of many times changes nothing within one synchronous click. The element does not change while the handler runs.

The check box states are read only on the sending path, as before. So a page missing either check box still ends silently through the catch, after the PO and signed file checks. The boolean isInvoiceFileRequired declaration at the top of the case is no longer needed there. It becomes a local assigned from isPoRequired where the flag is used.

Take a first example. The invoice number is "  INV42 " and the narration is "ok", with reUploaded true. The config has the type block visible, the PO flag false, and "GST " in the spinner. Today the trimmed number "INV42" passes both checks, the spinner is validated from the first read, and the flag comes out false from poCfg. A third read again finds the type visible, and the listener gets the item, "INV42", "ok", the two check box states and "GST ". With the new lines the same values arrive from one read and one lookup of each field, including the untrimmed "GST ".

A second example has the same form but the PO flag true and signedFile null. Today the else branch clears the narration error, shows the toast and calls nothing. The new lines reach the same outcome through the combined test and return before any check box is read.

A test should pin down several things. Each of the four messages must appear on the right field with focus moved there. A whitespace-only number must count as empty. reUploaded false must call nothing. The PO-with-no-file case must show the toast and call nothing. A hidden type must send null, and a visible one must send untrimmed text. Both routes to the listener must give identical arguments. One further case should have a config that reports the type visible on its first read and hidden on a later one. The value the listener gets must then match the field that was validated.

@@ -99,7 +99,6 @@
             // Invoice page confirm: each failed check below marks a field or shows a message and
             // returns, so the listener is called at most once, and only after every check passes.
             case 2: {
-                boolean isInvoiceFileRequired;
                 InvoicePagerAdapter adapter = (InvoicePagerAdapter) adapterInstance;
                 kotlin.jvm.internal.Ref.ObjectRef holder = (kotlin.jvm.internal.Ref.ObjectRef) eventPayload;
 
@@ -120,44 +119,36 @@
 
                     POList selectedItem = (POList) rawItem;
 
-                    View view2 = (View) holder.element;
-                    EditText commentsET = (EditText) view2.findViewById(R.id.commentsET);
+                    // The page and its form fields are looked up once and reused by every check
+                    // and by the listener call below.
+                    View page = (View) holder.element;
+                    EditText commentsET = (EditText) page.findViewById(R.id.commentsET);
                     // Read without using the result
                     commentsET.getText().toString();
 
-                    View view3 = (View) holder.element;
-                    EditText invoiceNumET = (EditText) view3.findViewById(R.id.invoiceNumET);
+                    EditText invoiceNumET = (EditText) page.findViewById(R.id.invoiceNumET);
 
                     Intrinsics.checkNotNullExpressionValue(invoiceNumET, "view.invoiceNumET");
+                    // The trimmed number is taken once; it is the value checked here and the
+                    // value sent to the listener.
+                    String invoiceNumber = AppUtilsKt.getTrimmedText(invoiceNumET);
                     // Trimmed text is tested, so an invoice number made only of spaces counts as
                     // empty.
-                    boolean isInvoiceNumberEmpty = AppUtilsKt.getTrimmedText(invoiceNumET).length() == 0;
+                    boolean isInvoiceNumberEmpty = invoiceNumber.length() == 0;
 
                     // For an empty number the error is set on the field and focus moves there, so
                     // the message is visible.
                     if (isInvoiceNumberEmpty) {
-                        View v = (View) holder.element;
-                        ((EditText) v.findViewById(R.id.invoiceNumET))
-                                .setError("Enter Invoice Number");
-                        ((EditText) ((View) holder.element)
-                                .findViewById(R.id.invoiceNumET)).requestFocus();
-                        return;
-                    }
-
-                    View v5 = (View) holder.element;
-                    EditText invoiceNumET1 = (EditText) v5.findViewById(R.id.invoiceNumET);
-
-                    Intrinsics.checkNotNullExpressionValue(invoiceNumET1, "view.invoiceNumET");
+                        showFieldError(invoiceNumET, "Enter Invoice Number");
+                        return;
+                    }
+
                     // The trimmed number is rejected when hasNoSpecialCharacters returns false for
                     // it.
-                    boolean hasSpecialChar = !AppUtilsKt.hasNoSpecialCharacters(AppUtilsKt.getTrimmedText(invoiceNumET1));
+                    boolean hasSpecialChar = !AppUtilsKt.hasNoSpecialCharacters(invoiceNumber);
 
                     if (hasSpecialChar) {
-                        View view4 = (View) holder.element;
-                        ((EditText) view4.findViewById(R.id.invoiceNumET))
-                                .setError("Invalid Invoice Number");
-                        ((EditText) ((View) holder.element)
-                                .findViewById(R.id.invoiceNumET)).requestFocus();
+                        showFieldError(invoiceNumET, "Invalid Invoice Number");
                         return;
                     }
 
@@ -165,59 +156,36 @@
                     // number field, with no error text and no listener call.
                     if (!adapter.reUploaded) {
 
-                        ((EditText) ((View) holder.element)
-                                .findViewById(R.id.invoiceNumET)).requestFocus();
-                        return;
-                    }
-
-                    View v7 = (View) holder.element;
-                    EditText commentsET1 = (EditText) v7.findViewById(R.id.commentsET);
-
-                    Intrinsics.checkNotNullExpressionValue(commentsET1, "view.commentsET");
-                    // The trimmed narration goes through the same character check as the invoice
-                    // number.
-                    boolean isCommentValid = AppUtilsKt.hasNoSpecialCharacters(AppUtilsKt.getTrimmedText(commentsET1));
+                        invoiceNumET.requestFocus();
+                        return;
+                    }
+
+                    // The trimmed narration is taken once, like the invoice number, and goes
+                    // through the same character check.
+                    String commentsText = AppUtilsKt.getTrimmedText(commentsET);
+                    boolean isCommentValid = AppUtilsKt.hasNoSpecialCharacters(commentsText);
 
                     if (!isCommentValid) {
-
-                        View v8 = (View) holder.element;
-                        ((EditText) v8.findViewById(R.id.commentsET))
-                                .setError("Invalid Narration");
-                        ((EditText) ((View) holder.element)
-                                .findViewById(R.id.commentsET)).requestFocus();
+                        showFieldError(commentsET, "Invalid Narration");
                         return;
                     }
 
                     // Any level of the saved config may be missing; a null config, data, invoice,
                     // upload or type block leaves the type field unchecked.
+                    // The config is read once for this click; the type check, the PO flag and
+                    // the type value sent below all come from this single read.
                     ConfigResponse cfg = UserPrefs.getConfig(activity);
-                    ConfigData config = cfg != null ? cfg.getJsonConfig() : null;
-
-                    InvoiceConfig invoiceBlock = config != null ? config.getInvoice() : null;
-
-                    com.beltenor.brigade.data.models.UploadConfig upload =
-                            invoiceBlock != null ? invoiceBlock.getUpload() : null;
-
-                    TypeOfInvoiceModel typeOfInvoiceBlock =
-                            upload != null ? upload.getTypeOfInvoice() : null;
-
-                    boolean showInvoiceTypeField;
-                    if (typeOfInvoiceBlock != null) {
-                        // Comparing with Boolean.TRUE through areEqual treats a null isVisible as
-                        // false.
-                        showInvoiceTypeField = Intrinsics.areEqual(
-                                typeOfInvoiceBlock.isVisible(),
-                                Boolean.TRUE
-                        );
-                    } else {
-                        showInvoiceTypeField = false;
-                    }
+                    boolean showInvoiceTypeField = isInvoiceTypeVisible(cfg);
+
+                    // Stays null while the type field is hidden.
+                    AppCompatAutoCompleteTextView invoiceTypeSpinner = null;
 
                     // The invoice type field is required only when the config makes it visible.
                     if (showInvoiceTypeField) {
-                        View typeViewHolder = (View) holder.element;
-                        AppCompatAutoCompleteTextView invoiceTypeSpinner =
-                                (AppCompatAutoCompleteTextView) typeViewHolder.findViewById(R.id.InvoiceTypeSpinner);
+                        // The spinner is kept so that the listener call below reads the type from
+                        // the same field that was checked here.
+                        invoiceTypeSpinner =
+                                (AppCompatAutoCompleteTextView) page.findViewById(R.id.InvoiceTypeSpinner);
 
                         Intrinsics.checkNotNullExpressionValue(invoiceTypeSpinner, "view.InvoiceTypeSpinner");
 
@@ -225,161 +193,51 @@
                                 AppUtilsKt.getTrimmedText(invoiceTypeSpinner).length() == 0;
 
                         if (isTypeEmpty) {
-                            View typeViewError = (View) holder.element;
-                            AppCompatAutoCompleteTextView errorSpinner =
-                                    (AppCompatAutoCompleteTextView) typeViewError.findViewById(R.id.InvoiceTypeSpinner);
-
-                            errorSpinner.setError("Invalid Invoice Type");
-
-                            View typeViewFocus = (View) holder.element;
-                            AppCompatAutoCompleteTextView focusSpinner =
-                                    (AppCompatAutoCompleteTextView) typeViewFocus.findViewById(R.id.InvoiceTypeSpinner);
-
-                            focusSpinner.requestFocus();
+                            showFieldError(invoiceTypeSpinner, "Invalid Invoice Type");
                             return;
                         }
                     }
 
-                    // The config is read again here, and a null config or null data makes the PO
-                    // flag false.
-                    ConfigResponse poCfg = UserPrefs.getConfig(activity);
-
-                    if (poCfg != null &&
-                            poCfg.getJsonConfig() != null &&
-                            poCfg.getJsonConfig().getPoRequired()) {
-                        isInvoiceFileRequired = true;
-                    } else {
-                        isInvoiceFileRequired = false;
-                    }
-
-                    // Without the PO flag the form values are sent at once; with it, a signed file
-                    // must be present first.
-                    if (!isInvoiceFileRequired) {
-                        InvoicePagerAdapter.InvoiceListener listener = adapter.listener;
-
-                        View inv1 = (View) holder.element;
-                        EditText invNum = (EditText) inv1.findViewById(R.id.invoiceNumET);
-                        // Trimmed values are sent, matching what was checked above.
-                        String invoiceNumber = AppUtilsKt.getTrimmedText(invNum);
-
-                        View inv2 = (View) holder.element;
-                        EditText comments = (EditText) inv2.findViewById(R.id.commentsET);
-                        String commentsText = AppUtilsKt.getTrimmedText(comments);
-
-                        View inv3 = (View) holder.element;
-                        AppCompatCheckBox invoiceLimitBox = (AppCompatCheckBox) inv3.findViewById(R.id.checkInvoiceLimit);
-                        // The two check box states are sent as they are; neither one is checked.
-                        boolean invoiceLimitCheck = invoiceLimitBox.isChecked();
-
-                        View inv4 = (View) holder.element;
-                        AppCompatCheckBox bookingDateBox = (AppCompatCheckBox) inv4.findViewById(R.id.checkInvoiceBookingDate);
-                        boolean bookingDateCheck = bookingDateBox.isChecked();
-
-                        boolean isInvoiceTypeRequired = false;
-
-                        // Type visibility is worked out again from a fresh config read, with the
-                        // same null handling as above.
-                        ConfigResponse typeCfg = UserPrefs.getConfig(activity);
-                        if (typeCfg != null &&
-                                typeCfg.getJsonConfig() != null &&
-                                typeCfg.getJsonConfig().getInvoice() != null &&
-                                typeCfg.getJsonConfig().getInvoice().getUpload() != null &&
-                                typeCfg.getJsonConfig().getInvoice().getUpload().getTypeOfInvoice() != null) {
-
-                            isInvoiceTypeRequired = Intrinsics.areEqual(
-                                    typeCfg.getJsonConfig().getInvoice().getUpload().getTypeOfInvoice().isVisible(),
-                                    Boolean.TRUE
-                            );
-                        }
-
-                        // invoiceType stays null when the field is hidden, so the listener then
-                        // gets null rather than an empty string.
-                        String invoiceType = null;
-                        if (isInvoiceTypeRequired) {
-                            View v24 = (View) holder.element;
-                            AppCompatAutoCompleteTextView spinnerField =
-                                    (AppCompatAutoCompleteTextView) v24.findViewById(R.id.InvoiceTypeSpinner);
-
-                            // The type text is sent untrimmed, unlike the other text fields.
-                            invoiceType = spinnerField.getText().toString();
-                        }
-
-                        // Arguments in order: PO item, invoice number, narration, limit check,
-                        // booking date check, invoice type.
-                        listener.onInvoiceConfirmed(
-                                selectedItem,
-                                invoiceNumber,
-                                commentsText,
-                                invoiceLimitCheck,
-                                bookingDateCheck,
-                                invoiceType
-                        );
-
-                    } else {
-
-                        // PO flag set with no signedFile: the error on the narration field is
-                        // cleared and a toast asks for an upload, and nothing is sent.
-                        if (adapter.signedFile == null) {
-                            View errView = (View) holder.element;
-                            EditText invoiceEditText = (EditText) errView.findViewById(R.id.commentsET);
-                            invoiceEditText.setError(null);
-
-                            AppUtilsKt.showToast(activity, "Please upload image");
-
-                        } else {
-                            // Same values and order as the branch above, sent once a signed file
-                            // is present.
-                            InvoicePagerAdapter.InvoiceListener listener = adapter.listener;
-
-                            View inv1 = (View) holder.element;
-                            EditText invField = (EditText) inv1.findViewById(R.id.invoiceNumET);
-                            String invNumber = AppUtilsKt.getTrimmedText(invField);
-
-                            View inv2 = (View) holder.element;
-                            EditText remarksField = (EditText) inv2.findViewById(R.id.commentsET);
-                            String remarks = AppUtilsKt.getTrimmedText(remarksField);
-
-                            View inv3 = (View) holder.element;
-                            boolean invoiceLimitCheck =
-                                    ((AppCompatCheckBox) inv3.findViewById(R.id.checkInvoiceLimit)).isChecked();
-
-                            View inv4 = (View) holder.element;
-                            boolean bookingDateCheck =
-                                    ((AppCompatCheckBox) inv4.findViewById(R.id.checkInvoiceBookingDate)).isChecked();
-
-                            boolean isInvoiceTypeRequired = false;
-                            ConfigResponse typeCfg = UserPrefs.getConfig(activity);
-                            if (typeCfg != null &&
-                                    typeCfg.getJsonConfig() != null &&
-                                    typeCfg.getJsonConfig().getInvoice() != null &&
-                                    typeCfg.getJsonConfig().getInvoice().getUpload() != null &&
-                                    typeCfg.getJsonConfig().getInvoice().getUpload().getTypeOfInvoice() != null) {
-
-                                isInvoiceTypeRequired = Intrinsics.areEqual(
-                                        typeCfg.getJsonConfig().getInvoice()
-                                                .getUpload()
-                                                .getTypeOfInvoice()
-                                                .isVisible(),
-                                        Boolean.TRUE
-                                );
-                            }
-
-                            String invoiceType = isInvoiceTypeRequired
-                                    ? ((AppCompatAutoCompleteTextView)
-                                    ((View) holder.element)
-                                            .findViewById(R.id.InvoiceTypeSpinner)).getText().toString()
-                                    : null;
-
-                            listener.onInvoiceConfirmed(
-                                    selectedItem,
-                                    invNumber,
-                                    remarks,
-                                    invoiceLimitCheck,
-                                    bookingDateCheck,
-                                    invoiceType
-                            );
-                        }
-                    }
+                    // A null config or null data makes the PO flag false.
+                    boolean isInvoiceFileRequired = isPoRequired(cfg);
+
+                    // PO flag set with no signedFile: the error on the narration field is
+                    // cleared and a toast asks for an upload, and nothing is sent.
+                    if (isInvoiceFileRequired && adapter.signedFile == null) {
+                        commentsET.setError(null);
+
+                        AppUtilsKt.showToast(activity, "Please upload image");
+                        return;
+                    }
+
+                    // Without the PO flag, or with it and a signed file present, the form values
+                    // are sent from this one place.
+                    InvoicePagerAdapter.InvoiceListener listener = adapter.listener;
+
+                    // The two check box states are sent as they are; neither one is checked.
+                    boolean invoiceLimitCheck =
+                            ((AppCompatCheckBox) page.findViewById(R.id.checkInvoiceLimit)).isChecked();
+                    boolean bookingDateCheck =
+                            ((AppCompatCheckBox) page.findViewById(R.id.checkInvoiceBookingDate)).isChecked();
+
+                    // invoiceType stays null when the field is hidden, so the listener then gets
+                    // null rather than an empty string. The type text is sent untrimmed, unlike
+                    // the other text fields.
+                    String invoiceType = invoiceTypeSpinner != null
+                            ? invoiceTypeSpinner.getText().toString()
+                            : null;
+
+                    // Arguments in order: PO item, invoice number, narration, limit check,
+                    // booking date check, invoice type. Trimmed text values are sent, matching
+                    // what was checked above.
+                    listener.onInvoiceConfirmed(
+                            selectedItem,
+                            invoiceNumber,
+                            commentsText,
+                            invoiceLimitCheck,
+                            bookingDateCheck,
+                            invoiceType
+                    );
 
                 } catch (Exception ignored) {
                 }
@@ -414,4 +272,33 @@
             }
         }
     }
+
+    // Marks the field with the message and moves focus there, so the message is visible.
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // True only when the config, data, invoice, upload and type blocks are all present and
+    // isVisible equals Boolean.TRUE; comparing through areEqual treats a null isVisible as false.
+    private static boolean isInvoiceTypeVisible(ConfigResponse cfg) {
+        ConfigData config = cfg != null ? cfg.getJsonConfig() : null;
+
+        InvoiceConfig invoiceBlock = config != null ? config.getInvoice() : null;
+
+        UploadConfig upload = invoiceBlock != null ? invoiceBlock.getUpload() : null;
+
+        TypeOfInvoiceModel typeOfInvoiceBlock =
+                upload != null ? upload.getTypeOfInvoice() : null;
+
+        return typeOfInvoiceBlock != null
+                && Intrinsics.areEqual(typeOfInvoiceBlock.isVisible(), Boolean.TRUE);
+    }
+
+    // A null config or null data makes the PO flag false.
+    private static boolean isPoRequired(ConfigResponse cfg) {
+        return cfg != null
+                && cfg.getJsonConfig() != null
+                && cfg.getJsonConfig().getPoRequired();
+    }
 }
